The offline goods list screen sets up its views awkwardly. Each of its three layouts is loaded as a plain view and then attached to its binding in a separate step. Nothing checks at compile time that the layout and the binding type belong together. The screen's binding and row adapter are also kept in fields, although they only matter while one view is being built, so the fragment can hold on to a dead view tree.

Please make the view setup typed and local to one view creation. Rows, texts, padding, footer and tap behaviour must stay exactly as they are.

The view setup here is spread over a pattern that says everything twice. In onCreateView I see a layout inflated by resource id into a plain View, then DataBindingUtil.bind called on that View to get a FragmentShopListBinding, then initView called without arguments because the result sits in a field. getEmptyView and getFooterView repeat the first two steps with their own layouts. All three end by returning a local called inflate, a verb used as the name of a view.

The weak point of that pattern is the pairing. DataBindingUtil.bind is generic in its return type, so the compiler infers it from the variable on the left and checks nothing against the resource id passed to the inflater. If somebody copies getFooterView and changes only the layout id, the code still compiles and fails with a ClassCastException when the screen opens. The generated binding classes already know their layout, so asking the class itself to inflate leaves only one name to get right.

The second weakness is lifetime. binding and itemAdapter are fields, yet the only methods that use them are the ones that build the view. A fragment instance can outlive its view, for example when it is detached or put on the back stack. After that, binding still points at the old root and everything under it until onCreateView runs again. As nothing needs those references later, the simplest cure is to have no such fields, rather than to keep them and clear them in a destroy callback.

So I make onCreateView inflate a local FragmentShopListBinding, pass it to initView and return its getRoot(). The adapter gets the same treatment. A small createAdapter method builds it with its row layout, empty view and tap listener, and returns it. initView attaches it and passes it on to initData. Each method then states in its signature what it depends on, where today initData only works if initView has already filled a field.

I considered DataBindingUtil.inflate, which would also fold the two steps into one. It still takes a resource id beside an inferred type, however, so the mismatch I want to rule out would remain possible. The static inflate on the generated class is the better fit. It also makes the DataBindingUtil import unnecessary, because none of the three places calls that class any more. R is still needed for the item_offline_shop_service row layout.

There is one trap in the choice of overload. The generated classes also offer a form that takes a parent and an attach flag, and it is tempting to pass container to it in onCreateView. Today the layout is inflated with a null parent, which means the layout parameters on its root element are ignored. Supplying container would start honouring them and could change how the list is sized. I therefore use the form that takes only the inflater, which also inflates without a parent, in all three places. The empty view and the footer keep using the inflater from mContext as they do now.

Order matters in a few spots. The empty view is still set on the adapter before the adapter reaches the RecyclerView, and initData still runs after setAdapter, so the comment about notifyDataSetChanged reaching a live view stays true. The one thing that moves is setOnItemClickListener, which now happens while the adapter is being built instead of after the rows are added. Everything runs in one pass on the main thread, so no tap can arrive in between. The setter probably just stores the listener, but BaseQuickAdapter is worth a quick look to confirm that.

The listener itself has to stay tied to mList. It looks up the tapped row by position in that list, and the adapter is constructed with the same list object. I keep mList as a field for this reason and pass it to the constructor as before. Only the binding and the adapter become locals, and the anonymous listener captures neither of them, so no variable has to be marked final for it.

Two inputs show that the visible result holds. OfflineMyFavActivity creates this fragment with 1 and with 2. With type equal to 1 the present getEmptyView sets 暂无收藏团购, and with 2 it sets 暂无收藏服务. The new version evaluates the same condition on the same text view and gives the same two texts. For a tap on position 3, both versions read mList.get(3).getGoodsId(), turn it into a string and hand it to ShopDetailActivity.openSefActivity.

There is a quirk that I leave alone on purpose. initData adds 20 entities to mList each time it runs, and mList belongs to the fragment instance. If the same instance builds its view a second time, the list therefore holds 40 rows, both under the present lines and under the new ones. Changing that would change what the user sees, which goes beyond tidying the setup, so it deserves a decision of its own.

Inside initView I also take the list view into a local RecyclerView, since the present code goes through binding.rvShop four times in a row. That needs one import from the support library package that LinearLayoutManager already comes from. The description at the top of the file says that initView builds the adapter and the empty view, so I reword it to name createAdapter and to say that bindings and the adapter are not kept. No public signature changes, and newInstance keeps working for its callers.

A test should pin what must not move. For the arguments 1 and 2 it should check the empty-view text. After the first view creation it should check that there are 20 entities followed by the footer reading 已显示全部内容, with 20dp of padding above and 40dp below. It should also tap a row and verify the id that is passed on. The pairing of layout and binding type needs no test any more, because the compiler covers it. A useful extra is to destroy the view while keeping the fragment and confirm that no field still refers to the old root.

@@ -1,16 +1,18 @@
 /*
- * Shows a list of goods rows that is filled locally rather than fetched: initView builds the
- * adapter, empty view and layout, then initData adds twenty default GoodsEntity objects and a
- * closing footer. The integer passed to newInstance travels through the fragment arguments into
+ * Shows a list of goods rows that is filled locally rather than fetched: createAdapter builds the
+ * adapter with its empty view and tap listener, initView attaches it to the layout, then initData
+ * adds twenty default GoodsEntity objects and a closing footer. The bindings and the adapter are
+ * local to one onCreateView call, so no field keeps an old view tree alive.
+ * The integer passed to newInstance travels through the fragment arguments into
  * type, which only picks the empty-view text. Tapping a row opens the goods detail screen for that
  * row's id.
  */
 package com.jalrivex.user.model.ui.fragment;
 
-import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,7 @@
 
 public class OfflineShopServiceListFragment extends FDBaseFragment {
     private List<GoodsEntity> mList = new ArrayList<>();
-    private SimpleItemAdapter itemAdapter;
-    
-    private FragmentShopListBinding binding;
+
     static final String ARG_PARAM1 = "ARG_PARAM1";
     /**
      * Read from ARG_PARAM1 in onCreate, before onCreateView builds the empty view; the value 1
@@ -70,26 +70,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View inflate = inflater.inflate(R.layout.fragment_shop_list, null);
-        binding = DataBindingUtil.bind(inflate);
-        initView();
-        return inflate;
+        // Inflated without a parent, so the layout parameters on the root element stay unused.
+        FragmentShopListBinding binding = FragmentShopListBinding.inflate(inflater);
+        initView(binding);
+        return binding.getRoot();
     }
 
-    private void initView() {
+    private void initView(FragmentShopListBinding binding) {
         // The swipe layout is switched off because the rows are created locally and no refresh
         // listener is attached here.
         binding.rl.setEnabled(false);
-        itemAdapter = new SimpleItemAdapter(R.layout.item_offline_shop_service, mList);
-        itemAdapter.setEmptyView(getEmptyView());
 
-        LinearLayoutManager manager = new LinearLayoutManager(binding.rvShop.getContext());
-        binding.rvShop.setLayoutManager(manager);
-        binding.rvShop.setAdapter(itemAdapter);
-        binding.rvShop.setBackgroundColor(Color.TRANSPARENT);
+        SimpleItemAdapter itemAdapter = createAdapter();
+        RecyclerView rvShop = binding.rvShop;
+        rvShop.setLayoutManager(new LinearLayoutManager(rvShop.getContext()));
+        rvShop.setAdapter(itemAdapter);
+        rvShop.setBackgroundColor(Color.TRANSPARENT);
         // Runs after the adapter is attached to the RecyclerView, so its notifyDataSetChanged
         // reaches a live view.
-        initData();
+        initData(itemAdapter);
+    }
+
+    private SimpleItemAdapter createAdapter() {
+        SimpleItemAdapter itemAdapter = new SimpleItemAdapter(R.layout.item_offline_shop_service, mList);
+        itemAdapter.setEmptyView(getEmptyView());
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,28 +102,28 @@
                 ShopDetailActivity.openSefActivity(mContext, String.valueOf(mList.get(position).getGoodsId()));
             }
         });
+        return itemAdapter;
     }
 
-    private void initData() {
+    private void initData(SimpleItemAdapter itemAdapter) {
         for (int i = 0; i < 20; i++) 
             mList.add(new GoodsEntity());
         itemAdapter.addFooterView(getFooterView());
         itemAdapter.notifyDataSetChanged();
     }
     private View getEmptyView() {
-        View inflate = mContext.getLayoutInflater().inflate(R.layout.include_empty2, null);
-        IncludeEmpty2Binding bind = DataBindingUtil.bind(inflate);
-        bind.tvNoData.setText(type == 1 ? "暂无收藏团购" : "暂无收藏服务");
-        return inflate;
+        IncludeEmpty2Binding emptyBinding = IncludeEmpty2Binding.inflate(mContext.getLayoutInflater());
+        emptyBinding.tvNoData.setText(type == 1 ? "暂无收藏团购" : "暂无收藏服务");
+        return emptyBinding.getRoot();
     }
 
     private View getFooterView() {
-        View inflate = mContext.getLayoutInflater().inflate(R.layout.item_invite_friends_all, null);
-        ItemInviteFriendsAllBinding all = DataBindingUtil.bind(inflate);
-        all.tvItemInviteFriendsAll.setText("已显示全部内容");
+        ItemInviteFriendsAllBinding footerBinding =
+                ItemInviteFriendsAllBinding.inflate(mContext.getLayoutInflater());
+        footerBinding.tvItemInviteFriendsAll.setText("已显示全部内容");
         // Converts 20dp and 40dp to pixels for the current screen density and applies them as top
         // and bottom padding only.
-        all.tvItemInviteFriendsAll.setPadding(0,DensityUtil.dp2px(mContext,20),0,DensityUtil.dp2px(mContext,40));
-        return inflate;
+        footerBinding.tvItemInviteFriendsAll.setPadding(0,DensityUtil.dp2px(mContext,20),0,DensityUtil.dp2px(mContext,40));
+        return footerBinding.getRoot();
     }
 }
